The collected-lines list can only ever show its first 15 entries. Every load asks the server for page 1, so anyone who has saved more lines than that has no way to reach the rest.

Let the screen ask for further pages after the first, and let it tell whether the body it receives starts the list again or continues it. Pages must arrive without gaps or repeats, including when a load fails, when the user asks again too early, or when a reload overtakes a further page. The existing load must keep working as it does now.

The presenter has a page number, but it is a constant in all but name. The field pages starts at 1, it goes straight into setPage, and the comment on pageSize admits that nothing changes it. With 15 items per page, a user with 40 collected lines sees items 1 to 15 however often the load is repeated. The request already carries everything needed for paging; what is missing is a way to ask for another page and some record of how far the list has got.

The simplest idea is to increment pages on each call to getCollectionLineList. I reject it because that method is the existing entry point and its meaning is "load the list". CollectionLineFragment is built around this presenter, and a call that returns page 1 today must not start returning page 2. So getCollectionLineList keeps asking for page 1, and a separate public method, getNextCollectionLineList, asks for the page after it. Both go through one private requestPage that takes the page number, so the request body is still assembled in a single place.

The next decision is when to count a page. If the number moved when the request is sent, a failed load of page 2 would leave the counter at 2 and the following attempt would fetch page 3, silently losing fifteen lines. I therefore let pages mean the last page handed to the view, and move it only in onResponse, just before the view is called. That also means it starts at 0 rather than 1: before anything has arrived, asking for the next page correctly yields page 1, which doubles as a retry after a failed first load.

Fast scrolling is the second hazard. Two quick requests for more would both compute pages+1 and fetch the same page, and the view would append it twice. A loading flag makes getNextCollectionLineList do nothing while the newest request is unanswered. I do not apply that guard to getCollectionLineList, because today each call there sends a request and each answer reaches an attached view, and that should stay so.

The third hazard is a reload while a further page is on its way. Suppose page 3 is pending and the user reloads. If page 1 comes back first and page 3 afterwards, the view would hold pages 1 and 3 with a hole between them. Each request therefore takes a number from lastRequest, and a response or error for a page above 1 is ignored if its number is no longer the newest. First-page answers are never ignored. Because two reloads can overlap, any success also moves lastRequest on, so a late first page cancels a further page that was sent before it arrived.

Walking through values helps. Under the present lines, three loads send page 1, page 1 and page 1. Under the new ones, a first load sends 1 and sets pages to 1 on success; asking for more sends 2. If that fails, pages is still 1, loading is cleared, and asking again sends 2 once more. After it succeeds pages is 2 and the next request is 3. A reload at that point sends 1, and its success sets pages back to 1, so the one after it is 2 again.

The view receives the same string callback for every page, so it needs to know whether to replace or append. Adding a parameter to the view's callback would break its implementer, so I expose isFirstPage on the presenter instead. Since pages is set before getCollectionLineListOnSuccess runs, the answer is right inside that callback. In the failure callback it still describes the last page delivered, not the one that failed, and the comment on the method says as much.

The presenter passes the body on as text and does not parse it, so it cannot know when the last page has been reached. A successful answer with no items still counts as a page, and the screen has to stop asking once it gets one. I prefer to leave that decision with the code that reads the items rather than guess at the body's structure here. The plain fields also rely on callbacks arriving on the main thread, which is probably how the HTTP library delivers them, but that is worth confirming.

Tests should pin down the page numbers sent: 1 for every plain load, 2 after one success, 2 again after a failure, and 1 when more is requested before anything has arrived. They should also check that a second request for more sends nothing while one is pending, that a page 2 answer arriving after a reload has been sent never reaches the view, and that two overlapping plain loads both still deliver. The attachment check remains in both callbacks, and a page that arrives with no view attached is not counted.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the signed-in user's collected items of business type "1" for a
- * CollectionLineView. getCollectionLineList rebuilds its request on each call from the saved user
+ * Fetches the signed-in user's collected items of business type "1" page by page for a
+ * CollectionLineView. getCollectionLineList asks for the first page, getNextCollectionLineList for
+ * the one after the last page delivered; a further page overtaken by a reload is dropped.
+ * Both rebuild the request on each call from the saved user
  * record, then posts the RequestBean as JSON with the token in a "token" header. The callback
  * forwards the response body string to getCollectionLineListOnSuccess, or the exception to
  * getCollectionLineListOnFial, and only while the view is attached. This is the same request as
@@ -25,14 +27,52 @@
 public class CollectionLinePresenter extends BasePresenter<CollectionLineView> {
     private UserRegisterBean.RspBodyBean userData;
     private   String token;
-    private int pages=1;
+    // Last page handed to the view, 0 until the first one arrives.
+    private int pages=0;
+    // True while the newest request is unanswered.
+    private boolean loading=false;
+    // Number of the newest request. Every success moves it on too, so that a late first page
+    // also cancels a further page that is still on its way.
+    private int lastRequest=0;
     /**
-     * Unlike the other collection presenters, this one requests 15 items per page; pages stays 1
-     * because nothing here changes it.
+     * Unlike the other collection presenters, this one requests 15 items per page.
      */
     private int pageSize=15;
 
+    /**
+     * Loads the list from its first page.
+     */
     public void  getCollectionLineList(){
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Does nothing while a request is unanswered,
+     * so the same page is not fetched twice. The caller stops asking once a page has no items.
+     */
+    public void getNextCollectionLineList(){
+        if(loading){
+            return;
+        }
+        requestPage(pages+1);
+    }
+
+    /**
+     * Whether the last page delivered is the first one. Inside getCollectionLineListOnSuccess
+     * this tells the view to replace its items rather than append to them.
+     */
+    public boolean isFirstPage(){
+        return pages==1;
+    }
+
+    // First pages are always delivered; a further page counts only if nothing newer came up.
+    private boolean isOutdated(int page,int request){
+        return page>1&&request!=lastRequest;
+    }
+
+    private void requestPage(final int page){
+        final int request=++lastRequest;
+        loading=true;
 
 
   userData= (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(),"userData");
@@ -42,7 +82,7 @@
         RequestBean.ReqBodyBean reqBodyBean=new RequestBean.ReqBodyBean();
         //0攻略1路线2热点3问答
         reqBodyBean.setBusType("1");
-        reqBodyBean.setPage(pages);
+        reqBodyBean.setPage(page);
         reqBodyBean.setPageSize(pageSize);
         // A missing user record leaves an empty token, and the request is still sent.
         if(userData!=null){
@@ -62,8 +102,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both callbacks check attachment first, because the request may finish
-                        // after the view has gone.
+                        if (isOutdated(page,request)){
+                            return;
+                        }
+                        // pages is left alone, so the next call asks for the failed page again.
+                        if (request==lastRequest){
+                            loading=false;
+                        }
+                        // Both callbacks check attachment before using the view, because the
+                        // request may finish after the view has gone.
                         if (isAttachView()){
                             getBaseView().getCollectionLineListOnFial(e);
                         }
@@ -71,7 +118,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isOutdated(page,request)){
+                            return;
+                        }
+                        loading=false;
+                        lastRequest++;
                         if (isAttachView()){
+                            pages=page;
                             getBaseView().getCollectionLineListOnSuccess(response);
 
                         }
